In the list of a store's ads, a row can show details that belong to another ad. When an ad has no picture, or has a state other than expired, pending or active, the reused row keeps the picture or status label of the ad it displayed before, so a store may read the wrong status or see the wrong artwork. Each row should reflect only its own ad, in both row kinds. An ad without a picture should show the row layout's default image, and an unrecognised state should show an empty status label. The change button and divider should keep behaving as now.

RecyclerView reuses holders, so whatever a bind does not write remains from the ad that used the row before. Both bindData methods have two such gaps. The picture is touched only when getMaterialUrl is non-empty, and tv_status is written only for states 100, 20 and 30. In every other case the views keep their earlier content, and nothing tells the user that it is stale.

The picture is the easier gap to hit. Suppose a hot-cate row first shows an ad with a material URL and is then rebound to an ad whose URL is null or empty. Under the present lines the isEmpty check skips the Glide call and goods_image still holds the first ad's picture, next to the second ad's store and goods names. Under the new lines the image view goes back to its default.

There is a subtler version of the same fault. If the first ad's picture is still loading when the row is rebound, resetting the drawable is not enough, because the pending request can finish later and put the old picture back. So the empty branch has to cancel the request on that view before it sets anything. Glide's clear on the view does this, and the order matters: clearing drops the drawable that the request had set, so the default must go in afterwards.

What should count as the default? Setting null would be shortest, but a freshly inflated row with no URL currently shows whatever drawable the layout gives goods_image, if it gives one. I do not want to lose that. Each holder can therefore remember goods_image.getDrawable() right after ButterKnife.bind, before any load has touched the view. If the layout declares no image, the remembered value is null and the view simply ends up empty, so both cases come out right without my needing to know the layout.

The status gap needs a state outside the three known values. Take a row that showed an ad in state 100 and is rebound to one in state 40. Today the else branch makes update_goods and line_view visible, but tv_status still reads 已过期, so the row calls the ad expired while offering a button to change it. With the new lines the label is empty and the button and divider are visible. In the other direction, a row that showed 已生效 would go on claiming that an unknown ad is live, which is arguably worse.

For an unrecognised state I choose an empty label over new wording. The code gives no hint about what other states mean, and any text I invent would be a guess put in front of a store owner. I also do not restore the layout's initial text, as I do for the image, because a status text sitting in a layout is probably a design-time sample and would be a claim about the ad. This does mean that a brand new row with an unknown state also shows an empty label, where today it shows the layout's text. That is intended.

I leave the visibility rule alone. State 100 hides the change button and the divider, and every other state shows them, including unknown ones. One could argue for hiding the button when the state is not understood, but that would take an action away from users, and it is a separate product decision. State 20 still gives 待生效 and state 30 still gives 已生效.

The image and state code is the same in the two holders, so the fix could simply be written twice. I prefer to put it in two private methods on the adapter, bindImage and bindState, that both holders call. The fault exists in both rows precisely because the logic was copied, and a correction applied to one copy is easy to miss in the other. The type and button labels stay in each bindData, since those really differ between the rows. A common base holder would also remove the repetition, but it would mean moving the ButterKnife fields and reworking both classes, which is far more than this fault calls for.

Both methods take the AdsItem itself instead of an extracted URL or state, so the getters are used just as they are now. Within bindState the separate ifs become one chain with a final else, which guarantees that tv_status is written on every bind. That is the property I care about: a state added later without a label gives an empty label and never a borrowed one.

One side effect deserves a look. Glide.with(mContext) now runs for ads without a URL too, where it previously ran only for ads with one. The adapter is constructed with getActivity() from a fragment, so the context is the hosting activity, and Glide refuses to start work for an activity that is already destroyed. Rows with pictures already carry that condition on every bind, so I see no new requirement. The clear call on the request manager is the Glide 4 form, which is probably what an androidx project uses, but the dependency version should be confirmed.

The adapter's constructor and the public bindData signatures do not change, so the fragment needs no adjustment. The only new import is Drawable, for the remembered default.

A test should bind one holder twice, since a single bind on a new holder cannot expose the fault. For each row kind I would bind an ad with a picture and then one with a null URL and one with an empty URL, and check that goods_image holds the drawable it had at creation. A slow load followed by a rebind without a URL should never bring the old picture back. For states, going from 100 to 40 should give an empty label with the button and divider visible, and going from 40 to 100 should give 已过期 with both hidden.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,6 +82,44 @@
 
   public MyAdsAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Shows the ad's own image, or defaultImage when the ad has none. A reused row may still hold,
+   * or still be loading, the image of the ad it showed before.
+   */
+  private void bindImage(MyAdsListResult.AdsItem adsItem, ImageView goods_image,
+      Drawable defaultImage) {
+    // TextUtils.isEmpty treats null as empty.
+    if (TextUtils.isEmpty(adsItem.getMaterialUrl())) {
+      // Cancel the earlier load first, so that it can not finish later and replace the default.
+      Glide.with(mContext).clear(goods_image);
+      goods_image.setImageDrawable(defaultImage);
+    } else {
+      Glide.with(mContext).load(adsItem.getMaterialUrl()).into(goods_image);
+    }
+  }
+
+  /**
+   * State 100 hides the change button and the divider, and any other state shows them. tv_status
+   * is written for every state, and a state without a known label leaves it empty.
+   */
+  @SuppressLint("SetTextI18n")
+  private void bindState(MyAdsListResult.AdsItem adsItem, TextView tv_status,
+      TextView update_goods, View line_view) {
+    int visibility = adsItem.getActivityState() == 100 ? View.GONE : View.VISIBLE;
+    update_goods.setVisibility(visibility);
+    line_view.setVisibility(visibility);
+
+    if (adsItem.getActivityState() == 100) {
+      tv_status.setText("已过期");
+    } else if (adsItem.getActivityState() == 20) {
+      tv_status.setText("待生效");
+    } else if (adsItem.getActivityState() == 30) {
+      tv_status.setText("已生效");
+    } else {
+      tv_status.setText("");
+    }
   }
 
   //爆款抢位广告
@@ -101,9 +140,13 @@
     @BindView(R.id.update_goods) TextView update_goods;
     @BindView(R.id.line) View line_view;
 
+    // The image the layout starts with, read before any load replaces it.
+    private final Drawable defaultImage;
+
     public HotCateViewholder(@NonNull View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      defaultImage = goods_image.getDrawable();
     }
 
     /**
@@ -113,32 +156,12 @@
     @SuppressLint("SetTextI18n")
     public void bindData(MyAdsListResult.AdsItem adsItem, int pos) {
 
-      // Glide loads the material image only when the URL is non-empty. TextUtils.isEmpty treats
-      // null as empty.
-      if (!TextUtils.isEmpty(adsItem.getMaterialUrl())) {
-        Glide.with(mContext).load(adsItem.getMaterialUrl()).into(goods_image);
-      }
+      bindImage(adsItem, goods_image, defaultImage);
 
       tv_type.setText("爆款抢位");
       update_goods.setText("更换商品");
 
-      // State 100 hides the change button and the divider, and any other state shows them.
-      // tv_status is written only for states 100, 20 and 30, so any other state leaves its current
-      // text unchanged.
-      if (adsItem.getActivityState() == 100) {
-        update_goods.setVisibility(View.GONE);
-        tv_status.setText("已过期");
-        line_view.setVisibility(View.GONE);
-      } else {
-        update_goods.setVisibility(View.VISIBLE);
-        line_view.setVisibility(View.VISIBLE);
-      }
-      if (adsItem.getActivityState() == 20) {
-        tv_status.setText("待生效");
-      }
-      if (adsItem.getActivityState() == 30) {
-        tv_status.setText("已生效");
-      }
+      bindState(adsItem, tv_status, update_goods, line_view);
 
       tv_store_name.setText(adsItem.getStoreName());
       tv_goods_name.setText(adsItem.getSpuName());
@@ -190,37 +213,26 @@
     @BindView(R.id.update_goods) TextView update_goods;
     @BindView(R.id.line) View line_view;
 
+    // The image the layout starts with, read before any load replaces it.
+    private final Drawable defaultImage;
+
     public BannerAdsViewholder(@NonNull View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      defaultImage = goods_image.getDrawable();
     }
 
     @SuppressLint("SetTextI18n")
     public void bindData(MyAdsListResult.AdsItem adsItem, int pos) {
 
-      if (!TextUtils.isEmpty(adsItem.getMaterialUrl())) {
-        Glide.with(mContext).load(adsItem.getMaterialUrl()).into(goods_image);
-      }
+      bindImage(adsItem, goods_image, defaultImage);
 
       // The state handling matches the hot-cate row. Only the type label, the button label and the
       // activity that is launched differ.
       tv_type.setText("广告位抢占");
       update_goods.setText("更换广告");
 
-      if (adsItem.getActivityState() == 100) {
-        update_goods.setVisibility(View.GONE);
-        tv_status.setText("已过期");
-        line_view.setVisibility(View.GONE);
-      } else {
-        update_goods.setVisibility(View.VISIBLE);
-        line_view.setVisibility(View.VISIBLE);
-      }
-      if (adsItem.getActivityState() == 20) {
-        tv_status.setText("待生效");
-      }
-      if (adsItem.getActivityState() == 30) {
-        tv_status.setText("已生效");
-      }
+      bindState(adsItem, tv_status, update_goods, line_view);
 
       order_price.setText(adsItem.getRealPrice());
       tv_time.setText("投放时间: " + adsItem.getStartTime() + " 至 " + adsItem.getEndTime());
